The callback that cleans up typed plate text builds its result with a mutable StringBuilder and a nested if/else-if chain, in the middle of a list of mostly one-line branches. The character rules are hard to read there. Please make the plate clean-up read as clearly as its neighbours, in idiomatic Kotlin, while storing exactly the same plateNumber for every input.

Branch 24 uppercases the argument, walks over its characters, and fills a StringBuilder named `plate`. It then caps the result at 9 characters, converts it to a String and writes it to `viewModel.plateNumber`. The behaviour is fine, but the form is awkward. One precedence rule is spread over an if and two else-ifs, the digit test uses the Java static `Character.isDigit`, and `take(9)` on a StringBuilder gives a CharSequence that needs a further `toString()`. The branches around it, such as 23 and 25, are single assignments or calls, so this one hides the simple fact that it also just stores a cleaned string.

I want the branch to say only that, and the character rules to sit in a private function of the class. Inside it, `buildString` replaces the explicit builder, and a subjectless `when` shows the three cases as a flat, ordered list. Because `buildString` returns a String, `take(9)` on it is already a String and the conversion disappears. I considered chaining `mapNotNull` and joining the characters, but that would be clumsier if the values in `plateLetterMap` are Strings instead of Chars. The type is declared elsewhere, and `append` together with `getValue` works the same way for both, so I keep those two calls.

The order of the cases matters and has to survive. Digits win first, then letters with an entry in `plateLetterMap` are replaced, and only then are characters in `PLATE_LETTERS` kept as they are. If a letter were in both tables, swapping the last two cases would store the raw letter instead of its replacement. A character that matches no case must still be dropped, which a `when` used as a statement allows without an `else`. The cap also has to stay on the finished text: capping the input first would let dropped separators use up some of the 9 positions.

Take the input "12345678901". Today all eleven digits are appended and the cap stores "123456789"; the new function appends the same digits and returns "123456789". For "12-34", assuming the hyphen is in neither table, both forms store "1234". An empty string gives an empty string either way. `ch.isDigit()` accepts the same characters as `Character.isDigit(ch)` on the JVM, so digits outside ASCII are treated as before. The cast to String stays in the branch, so an argument of the wrong type still throws ClassCastException there.

A test should pin these results through `invoke` with callback id 24, not through the private function. Besides the three inputs above, it should cover a lowercase letter that has an entry in `plateLetterMap`, a letter found only in `PLATE_LETTERS`, and a long input with separators, which shows that the cap counts only the characters that are kept.

@@ -98,24 +98,7 @@
             21 -> viewModel.lastMessage.value = (p1 as String).filter { it.isDigit() }.take(6)
             22 -> viewModel.chatInput.value = (p1 as String)
             23 -> viewModel.searchText.value = (p1 as String).take(10)
-            24 -> {
-                // Keep digits, map look-alike letters through the plate table, drop everything else
-                val raw = (p1 as String).uppercase()
-                val plate = StringBuilder()
-                for (ch in raw) {
-                    // Digits are kept first. Letters in plateLetterMap are replaced next, then
-                    // letters in PLATE_LETTERS are kept. Anything else is dropped. The 9-character
-                    // cap applies to the result, not the raw input.
-                    if (Character.isDigit(ch)) {
-                        plate.append(ch)
-                    } else if (ch in PlateConstants.plateLetterMap) {
-                        plate.append(PlateConstants.plateLetterMap.getValue(ch))
-                    } else if (PlateConstants.PLATE_LETTERS.contains(ch)) {
-                        plate.append(ch)
-                    }
-                }
-                viewModel.plateNumber.value = plate.take(9).toString()
-            }
+            24 -> viewModel.plateNumber.value = normalizePlate(p1 as String)
             25 -> viewModel.setDriverTariff(p1 as String)
             26 -> viewModel.setDriverPhoto(p1 as String)
             27 -> viewModel.tariffName.value = (p1 as String).take(128)
@@ -128,4 +111,22 @@
         }
         return Unit
     }
+
+    /**
+     * Uppercases [input], keeps digits and plate letters, and replaces look-alike letters through
+     * the plate table. Anything else is dropped. The 9-character cap applies to the result, not
+     * to [input].
+     */
+    private fun normalizePlate(input: String): String = buildString {
+        for (ch in input.uppercase()) {
+            // The order matters: a letter in plateLetterMap is replaced even if it is also in
+            // PLATE_LETTERS.
+            when {
+                ch.isDigit() -> append(ch)
+                ch in PlateConstants.plateLetterMap ->
+                    append(PlateConstants.plateLetterMap.getValue(ch))
+                ch in PlateConstants.PLATE_LETTERS -> append(ch)
+            }
+        }
+    }.take(9)
 }
